AlignTextView breaks characters that take more than one Char when it justifies a line. An emoji stored as a surrogate pair is drawn as two separate halves with a gap between them, and a combining accent is pushed away from its base letter. The extra positions also count as gaps, so the spacing in the rest of the line is uneven. Justified lines should keep every character a reader sees as one unit and put equal gaps only between such units. Lines of ordinary single-Char characters must look as they do today.

The justification code treats one Char as one character. In drawJustifiedLine, len is line.length - 1, and the loop goes over line Char by Char, turns each one into its own string, measures it, draws it at x, and advances x by singleWidth + blankWidth. That works for Chinese text and plain Latin text, where a visible character is normally one UTF-16 unit. It fails as soon as one visible character needs several units.

There are two distinct failures. The first is a surrogate pair: an emoji, or a rare ideograph outside the Basic Multilingual Plane, is split into a high and a low surrogate, and each goes to canvas.drawText alone. A lone surrogate is not a valid character, so it probably shows as a missing glyph or as nothing. The second is a combining sequence: a base letter and its accent are both valid alone, but the accent is drawn after an extra blankWidth, away from the letter it belongs to.

The gap count is wrong in the same cases. Take "Hi😀ok" with no padding, a measuredWidth of 600 and a lineWidth of 500. The string has 6 Chars, so len is 5 and blankWidth is 20, and six strings are drawn, two of them halves of the emoji. Once the emoji is one unit there are 5 characters, so len is 4 and blankWidth is 25. Five strings are then drawn, and the emoji reaches the canvas complete.

The combining case shows the uneven spacing more clearly. With "cafe\u0301 au" and 84 pixels left over, the string has 8 Chars, so len is 7 and blankWidth is 12. If the accent has no advance width of its own, which is usual, 24 pixels of extra space open up between the e and the following space, while the other pairs get 12. Counting "e\u0301" as one unit gives 7 characters, 6 gaps and a blankWidth of 14 everywhere.

The smallest repair would be to step by code point, using the character count of each code point. That cures surrogate pairs but leaves accents detached, and it still separates a skin tone modifier from its emoji. Another way out would be to draw any such line with a single drawText call, but that line would then stop short of the right padding while its neighbours reach it. What I need is the boundary between user-perceived characters, and java.text.BreakIterator.getCharacterInstance() provides exactly that without a new dependency. How well it groups the longer joined emoji sequences probably depends on the Unicode data of the Android version, but even an older version should not cut a surrogate pair in half.

I put the splitting in a small private function that returns the characters as a list of strings. The function needs the number of gaps before it can compute blankWidth, and the loop needs the same pieces afterwards, so one list serves both and the two cannot disagree. The present loop already makes a string per Char, so a string per character is no new kind of cost; the list is an additional allocation per line, as is the small character iterator that setText wraps around the string. The iterator itself I keep in a property, because this code runs during drawing and creating an iterator for every line would be wasteful. The view is drawn on the UI thread, so reusing a stateful iterator is safe there.

The early exit needs care, because blankWidth divides by len. Reading line[line.length - 1] already requires a non-empty line, and a non-empty line always yields at least one character, so len never goes below 0. A line holding only one emoji has a length of 2, which gives a len of 1 today and sends the two halves apart by the whole remaining width. It will give a len of 0 and take the existing branch that draws the line as is. The newline check stays on the last Char, so a line that closes a paragraph is still drawn unjustified.

Ordinary text should not move at all. For "abcd" the iterator gives four one-Char strings, len is 3 as before, and each string is measured and drawn with the same calls in the same order. The signature of drawJustifiedLine is public and stays as it is, and so does the meaning of lineWidth. The comment at the top of the file and the one above len both describe the counting, so they have to say what a character means here.

A test should record the strings and x positions passed to drawText. It should pin down that "Hi😀ok" produces five calls with the emoji intact, that "e\u0301" is drawn as one string, and that consecutive characters are separated by the same extra gap. A lone emoji should produce one call at paddingLeft, and a plain line such as "abcd" should keep its four calls and its present positions. Joined emoji sequences are better checked on a device than fixed in a unit test, since their grouping may vary with the platform.

@@ -1,7 +1,9 @@
 /*
  * Draws plain String text so that each line except the last fills the width between the paddings,
- * by drawing it one character at a time with equal extra gaps. onDraw walks the lines of the
- * view's Layout and passes each non-final line, with its measured width, to drawJustifiedLine.
+ * by drawing it one character at a time with equal extra gaps. A character here is what a reader
+ * sees as one, so an emoji or a letter with combining marks is never pulled apart. onDraw walks
+ * the lines of the view's Layout and passes each non-final line, with its measured width, to
+ * drawJustifiedLine.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -11,12 +13,17 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 import kotlin.jvm.JvmOverloads
 
 /**
  * 字对齐
  */
 class AlignTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    // Finds the boundaries between user-perceived characters. It is kept here because lines are
+    // split while drawing; it holds the text being split, so use it on the UI thread only.
+    private val characterIterator: BreakIterator = BreakIterator.getCharacterInstance()
 
     fun drawJustifiedLine(canvas: Canvas?, line: String?, baseLineY: Float, lineWidth: Float) {
         if (canvas == null) {
@@ -31,21 +38,40 @@
         }
         var x = paddingLeft.toFloat()
         // A line ending in a newline closes a paragraph, and a single character has no gaps, so
-        // both are drawn as is; len is the number of gaps.
+        // both are drawn as is. Gaps go only between whole characters, so len, the number of
+        // gaps, can be smaller than line.length - 1.
         val isEndLine = line[line.length - 1] == '\n'
-        val len = line.length - 1
+        val characters = splitIntoCharacters(line)
+        val len = characters.size - 1
         if (isEndLine || len == 0) {
             canvas.drawText(line, x, baseLineY, paint)
             return
         }
         // 剩余宽度平均分配到字与字之间的空隙
         val blankWidth: Float = (measuredWidth - lineWidth - paddingLeft - paddingRight) / len
-        for (aLine in line) {
-            val s = aLine.toString()
-            val singleWidth = StaticLayout.getDesiredWidth(s, paint)
-            canvas.drawText(s, x, baseLineY, paint)
+        for (character in characters) {
+            val singleWidth = StaticLayout.getDesiredWidth(character, paint)
+            canvas.drawText(character, x, baseLineY, paint)
             x += singleWidth + blankWidth
         }
+    }
+
+    /**
+     * Splits a line into the characters a reader sees, in order. Surrogate pairs and combining
+     * sequences take several Chars but stay together in one element, so that each element can be
+     * measured and drawn on its own.
+     */
+    private fun splitIntoCharacters(line: String): List<String> {
+        val characters = ArrayList<String>(line.length)
+        characterIterator.setText(line)
+        var start = characterIterator.first()
+        var end = characterIterator.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end))
+            start = end
+            end = characterIterator.next()
+        }
+        return characters
     }
 
 
